The version lookups and the mobile log upload give null or false when anything goes wrong, and the cause survives only as a printed stack trace. A caller cannot tell an unreachable server from an empty reply, a reply that could not be read, or a server that really answered "no". A login screen therefore cannot decide between retrying, warning about the network and carrying on. After any of these three calls, the caller should be able to ask the same object how the call ended and which exception caused a failure. Return values must stay as they are.

The three network methods, getBymodelVersion, checkversion and submitMobileLogs, share one way of failing: they catch Exception, print the stack trace and fall through to a null or a false. The header comment says so itself. That keeps callers simple, but it folds several different events into one value, and the exception that would explain the event is gone as soon as it has been printed.

The worst case is submitMobileLogs. It returns false when the request throws, when the service hands back null, when the parsed reply is not a Boolean, and when the server answers with a plain Boolean false. Only the last of these is an answer. The first is a network matter that a retry may cure, and the third points to a protocol mismatch that no retry will help.

getBymodelVersion has the same trouble with null. A null can mean that the request failed or that parsing failed, and probably also that the parsed reply simply held no update object. checkversion is a little clearer, since it hands back the raw array, yet a null there still mixes a thrown exception with a service that returned nothing.

I want to keep the return values exactly as they are and put the missing information beside them. The login activities call checkversion with either a dictionary array or null, and one of them branches directly on the boolean from submitMobileLogs. Throwing from these methods, or changing their return types to a result object, would break those calls or force them to handle something new. A query on the same object costs existing callers nothing.

So each instance remembers the outcome of its most recent network call, and getLastCall returns it. The outcome has a state and, for failures, the exception. The states are NONE, ANSWERED, NO_RESPONSE, REQUEST_FAILED and PARSE_FAILED. I choose ANSWERED rather than a word like success because a server that replies false to a log upload has answered, and the boolean already carries what it said.

The public isonline field looks tempting as a place for this, but it is the wrong one. It is a single flag about the whole system being online, other code may already read or set it, and it could not separate a parsing failure from a connection failure. I leave it alone rather than give it a second meaning.

The outcome belongs to the instance and is not static. The login activities create their own SystemApp with new instead of going through the shared one, so an instance field gives each of them the result of its own call. A static field would let one screen's upload overwrite the result another screen is about to read.

State and exception have to be read together. If they were two separate fields, a reader on another thread could see a new state beside an old exception. I therefore make CallOutcome immutable with final fields and publish it through one volatile reference. Network calls on this platform probably run off the main thread while the screen reads the result on it, so this matters in practice. Two calls running at once on one instance still leave only the one that finishes last, and the comment on getLastCall says that simultaneous calls should use separate instances.

Telling a request failure from a parsing failure takes some care, because both land in the same catch block. Checking there whether obj is null is not enough: in getBymodelVersion a null reply is passed on to parseResponse, and if that throws, obj is null just as it is after a failed request. Instead a local failState starts as REQUEST_FAILED and moves on once the service call has returned. Being local, it cannot be disturbed by another thread. checkversion does no parsing, so anything it catches comes from creating the service or making the request, and REQUEST_FAILED is always right there.

I deliberately keep passing a null reply to parseResponse in getBymodelVersion. What parseResponse does with null is something I would have to check, and returning early could alter the result. Whether it returns or throws, the state becomes NO_RESPONSE; if it throws, the exception is kept as well. In submitMobileLogs the null check stays, and that path records NO_RESPONSE without an exception.

Each method also resets the outcome to NONE before it starts. Without that, a reader looking during a second call would see the result of the first and take it for the current one. The reset also covers an Error, which the catch of Exception does not stop: the object then reports that no call has finished, not a stale ANSWERED.

Take checkversion with user number 7 and null parameters while the connection is refused. At present the exception is printed and the caller gets null, nothing more. With the new behaviour the caller still gets null and the trace is still printed, but the state is REQUEST_FAILED and getError returns the exception that was thrown. If the service instead returns an array, the caller gets that same array and the state is ANSWERED with a null error.

Take submitMobileLogs next. If the server's reply parses to Boolean.FALSE, the method returns false today and goes on returning false, now with ANSWERED. If the reply parses to null, unboxing it throws a NullPointerException inside the try block, so the result is false both before and after, now with PARSE_FAILED and that exception attached. Those two cases look identical to a caller today. One thing to confirm is whether parseResponse throws to report an error sent by the server; if it does, such a reply is also filed under PARSE_FAILED, and its exception tells the difference.

Tests should pin down that a fresh instance reports NONE, that each of the three methods gives the same return value as before for an answered call, a null reply and a throwing request, and that the state matches in each case. For the two parsing methods, a reply of the wrong type should give PARSE_FAILED with a non-null error. A failed call followed by an answered one should leave no old exception behind, and two instances must not see each other's outcome. The methods construct the service themselves, so such tests probably need a local stub server or a substitute service class on the test class path.

@@ -3,7 +3,9 @@
  * startApp loads local settings through SystemSettingDAL, and the network methods call
  * SystemManagerService at the configured server address to fetch update info, check the version
  * and submit mobile logs. Each network method builds a fresh service object, catches exceptions
- * and returns null or false when a call fails.
+ * and returns null or false when a call fails. getLastCall tells how the most recent network
+ * call on the same instance ended, so that a failed call can be told apart from a reply that
+ * carries no update or a refusal.
  */
 package ixrenix.software.easyinfo.logic;
 
@@ -20,6 +22,7 @@
  * 1）获取本地存储的系统信息
  * 2）上报日志
  * 3）查询最新版本
+ * 4）记录最近一次网络调用的结果
  * <p/>
  */
 
@@ -37,6 +40,51 @@
     public int eAccount = 0;
 
     public boolean isSaveContact;
+
+    /**
+     * 网络调用的结束状态
+     */
+    public enum CallState {
+        /** 还没有已完成的调用 */
+        NONE,
+        /** 服务器已应答，应答内容由方法的返回值给出 */
+        ANSWERED,
+        /** 请求完成，但没有返回任何内容 */
+        NO_RESPONSE,
+        /** 请求过程中抛出异常 */
+        REQUEST_FAILED,
+        /** 收到应答，但解析时抛出异常 */
+        PARSE_FAILED
+    }
+
+    /**
+     * 一次网络调用的结果，创建后不再改变
+     */
+    public static final class CallOutcome {
+        private static final CallOutcome NONE = new CallOutcome(CallState.NONE, null);
+
+        private final CallState state;
+        private final Exception error;
+
+        private CallOutcome(CallState state, Exception error) {
+            this.state = state;
+            this.error = error;
+        }
+
+        public CallState getState() {
+            return state;
+        }
+
+        /**
+         * 导致失败的异常，没有异常时为 null
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    // State and error are published together, so a reader on another thread never sees a mix.
+    private volatile CallOutcome lastCall = CallOutcome.NONE;
 
     /**
      * 获取系统信息的唯一入口点
@@ -90,7 +138,19 @@
         return true;
     }
 
+    /**
+     * 获取本实例最近一次网络调用的结果，不会返回 null
+     * <p/>
+     * 调用进行期间状态为 NONE；同时进行多个调用时，请使用不同的实例
+     */
+    public CallOutcome getLastCall() {
+        return lastCall;
+    }
+
     public Entity.UpdateSoftwareObj getBymodelVersion() {
+        lastCall = CallOutcome.NONE;
+        // The state to record if the next step throws.
+        CallState failState = CallState.REQUEST_FAILED;
         Entity.UpdateSoftwareObj upobj = null;
         Object[] obj = null;
         try {
@@ -99,8 +159,12 @@
                     , Consts.SERVER_PORT, null, false);
             obj = sys.getbymodelversion(Consts.BUILDNO, Consts.VERSIONNO, Consts.CLIENT_TYPENO);
 
+            failState = obj == null ? CallState.NO_RESPONSE : CallState.PARSE_FAILED;
             upobj = (Entity.UpdateSoftwareObj) AppContext.parseResponse(obj);
+            lastCall = new CallOutcome(
+                    obj == null ? CallState.NO_RESPONSE : CallState.ANSWERED, null);
         } catch (Exception e) {
+            lastCall = new CallOutcome(failState, e);
             e.printStackTrace();
         }
 
@@ -109,6 +173,7 @@
     }
 
     public Object[] checkversion(int usernumber, Entity.DictionaryObj[] paras) {
+        lastCall = CallOutcome.NONE;
         Object[] obj = null;
 
         try {
@@ -117,7 +182,11 @@
             // The raw response array is returned unparsed for the caller to read; it is null if
             // the call throws.
             obj = sys.checkversion(usernumber, Consts.BUILDNO, Consts.VERSIONNO, Consts.CLIENT_TYPENO, paras);
+            lastCall = new CallOutcome(
+                    obj == null ? CallState.NO_RESPONSE : CallState.ANSWERED, null);
         } catch (Exception e) {
+            // Nothing is parsed here, so only the request itself can have failed.
+            lastCall = new CallOutcome(CallState.REQUEST_FAILED, e);
             e.printStackTrace();
         }
 
@@ -127,15 +196,24 @@
 
     public boolean submitMobileLogs(int usernumber, String imsi, String imie,
                                     int logtype, Entity.DictionaryObj[] logs) {
+        lastCall = CallOutcome.NONE;
+        // The state to record if the next step throws.
+        CallState failState = CallState.REQUEST_FAILED;
 
         try {
             SystemManagerService sys = new SystemManagerService(Consts.SERVER_IP, Consts.SERVER_PORT, null, false);
             Object[] obj = sys.submitmobilelogs(usernumber, imsi, imie, logtype, logs);
             // A null response or an exception yields false; otherwise the parsed response is cast
             // to Boolean.
-            if (obj != null)
-                return (Boolean) AppContext.parseResponse(obj);
+            if (obj != null) {
+                failState = CallState.PARSE_FAILED;
+                boolean accepted = (Boolean) AppContext.parseResponse(obj);
+                lastCall = new CallOutcome(CallState.ANSWERED, null);
+                return accepted;
+            }
+            lastCall = new CallOutcome(CallState.NO_RESPONSE, null);
         } catch (Exception e) {
+            lastCall = new CallOutcome(failState, e);
             e.printStackTrace();
         }
         return false;
